The collected-questions list doesn't cope with its view being destroyed and rebuilt. After a rebuild the new list stays empty even though questions have loaded, a first result that arrives while there is no view crashes the screen, and each rebuild makes one refresh event trigger another load. Overlapping loads can also leave an older answer on display. Returning to the screen should immediately show the questions already loaded, one event should cause one load, and an older result should never replace a newer one. Events sent while there is no view may be ignored, because the screen reloads when it is rebuilt.

The fragment object and its view have different lifetimes, and the present code treats them as one. The `adapter` field belongs to the fragment and survives when the view is destroyed. The `RecyclerView` found by `R.id.rv_collectQuestionList` belongs to the view and is replaced whenever the view is rebuilt. The only call to `setAdapter` sits in the branch that runs when `adapter` is still null, so attaching happens once per fragment, when it should happen once per view.

Take a fragment whose first load returned three questions. The adapter exists and is attached to the first `RecyclerView`. If another screen replaces this one and the user then goes back, `onViewInitialized` runs with a new view and starts a load. When it returns, `FormatUtils.isNull(this.adapter)` is false, so the else branch calls `setList` and `notifyDataSetChanged`. The new `RecyclerView` has a null adapter and draws nothing. With the new lines, `onViewInitialized` attaches the existing adapter first, so the three questions are on display before the reload answers, and the reload then refreshes them in place.

Whether opening `QuestionBankFragment` through `start` destroys this view or only hides it depends on the base class, and that still has to be checked. The fix does not depend on the answer. If the view is only hidden, `onDestroyView` does not run and the adapter stays attached as it is today.

The second fault is in the same branch. The load callback calls `requireView()`, which throws an `IllegalStateException` when the fragment has no view. If the first load returns after the view has been destroyed, the adapter is created and the next statement throws. A slow first answer after leaving the screen is enough to cause this, unless the view model suppresses late callbacks, and nothing here guarantees that it does.

I want that late result kept, because it is valid data. A small `attachAdapter` function uses the nullable `view` and does nothing when there is no view or no adapter. The callback still creates the adapter from the late result, and the next `onViewInitialized` attaches it. So `attachAdapter` has two callers, covering both orders of events: the view existing before the data, and the data existing before the view.

An alternative is to set `adapter` to null in `onDestroyView` and build a fresh one for every view. That would cure the blank list, but the returning user would see nothing until the reload answers, and would go on seeing nothing if it failed. Keeping the adapter also avoids a separate field for the loaded questions, since the adapter already holds them.

Keeping the adapter does create a duty to detach it. A `RecyclerView` registers itself as an observer of its adapter, so a long-lived adapter keeps the old view reachable after that view is destroyed. `onDestroyView` therefore sets the list's adapter to null before calling `super.onDestroyView()`, while `view` is still available. The cost is that the list empties at that moment, so if the view is still being animated out, the rows may vanish early. I accept that in exchange for releasing the old view, but the exit transition deserves a look on a device.

Results that arrive between two views also work. `setList` stores the new questions in the adapter, and `notifyDataSetChanged` has no attached list to redraw. When the next `RecyclerView` receives the adapter, it lays out whatever the adapter holds at that point.

The refresh event has a related lifetime problem. `LiveEventBus` is observed from `onViewInitialized` with the fragment as the owner, so the observer lives until the fragment is destroyed. Each rebuilt view registers another one. On the second view, a single true value on `refreshCollectQuestion` reaches `onRefreshCollect` twice and starts two loads. Observing with `viewLifecycleOwner` ends each registration together with its view, so the same event starts one load.

The consequence is that a true value sent while there is no view no longer starts a load. That loses nothing on screen, because `onViewInitialized` always calls `loadCollectQuestions` for the next view. Registering once in `onCreate` would also remove the duplicates, but it would fetch for a view that does not exist and would move the registration away from the code that prepares the screen.

The last problem is the order of answers. Loads overlap by design here: the existing comment says that the list can be fetched twice when the fragment first shows, and a refresh can start another. Today the last callback to run wins. Suppose load 1 reads three questions, one of them is then removed from the collection, and load 2 reads two. If load 2 answers first and load 1 second, the list ends at three and the removed question is back. With the new lines, load 2 sets `shownLoad` to 2, load 1 then finds that 1 is less than 2 and returns, and the list stays at two.

I compare each result with the newest one displayed, not with the newest one requested. If load 2 never delivers a result, load 1 must still fill the list, and comparing with `lastLoad` would discard it and could leave the screen blank. The comparison is strictly less than, so a load whose callback runs more than once can still update the list. I also leave the double fetch on first show alone, because whether `onLazyLoad` runs in every hosting of this fragment would have to be checked before dropping either call.

The click listener moves out of the callback into a property. It uses only the fragment and the tapped item, so it suits an adapter that serves several views, and the callback becomes short enough to show its two cases clearly. The arguments for `QuestionBankFragment.newInstance` stay the same, including the empty strings for a null `questionId` or `courseName` and the final false. An existing UI test takes row 0 of `rv_collectQuestionList` and clicks its `cl_item`, and that path still works because the list keeps its id and the first result is still attached at once.

Tests should pin four things. After the view is destroyed and rebuilt, the list shows the earlier questions before any new answer arrives. A first result delivered with no view does not throw and appears on the next view. One true event after a rebuild starts exactly one load, and a false one starts none. With two loads answered in reverse order, the later load's questions remain, while a lone answer from the earlier load is still displayed. All of these need a view model whose callbacks the test can hold back and release in a chosen order.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of questions fetched through QuestionBankViewModel.collectQuestionList, and opens
  * QuestionBankFragment for a tapped item. The first successful load builds the
- * WrongQuestionAdapter and attaches it to the RecyclerView. Every later load swaps the adapter's
- * list in place, whether it comes from onLazyLoad, from onViewInitialized or from a true value on
- * the refreshCollectQuestion event. The view model is created lazily from this fragment's own
+ * WrongQuestionAdapter, which is then kept for the life of the fragment and attached to whichever
+ * RecyclerView the current view holds. Every later load swaps the adapter's list in place, whether
+ * it comes from onLazyLoad, from onViewInitialized or from a true value on the
+ * refreshCollectQuestion event; a result older than the one already listed is dropped. The view
+ * model is created lazily from this fragment's own
  * ViewModelStore, so it is not shared with other fragments.
  */
 package app.questionbank.ui
@@ -42,9 +44,18 @@
 
     /**
      * Stays null until the first load returns; its nullness decides whether loadCollectQuestions
-     * creates the adapter or only refreshes it.
+     * creates the adapter or only refreshes it. It outlives the view, so attachAdapter hands it to
+     * each new RecyclerView and onDestroyView detaches it again.
      */
     private var adapter: WrongQuestionAdapter? = null
+    /**
+     * Number of the load started last; each call of loadCollectQuestions takes the next one.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the load whose result the adapter holds, or 0 before the first result.
+     */
+    private var shownLoad = 0
     /**
      * CollectFragmentSupplier hands back this fragment and CollectStoreSupplier reads its
      * viewModelStore. With factoryProducer null, createViewModelLazy falls back to the fragment's
@@ -58,6 +69,21 @@
             storeProducer = storeSupplier2,
             factoryProducer = null
         )
+    }
+
+    /**
+     * Opens the tapped question. It refers to the fragment and to no view, so the same instance
+     * serves every view the adapter is attached to.
+     */
+    private val questionClickListener = object : WrongQuestionAdapter.ItemClickListener {
+        override fun onItemClick(item: WrongQuestionBean) {
+            // A null questionId or courseName is passed on as an empty string.
+            this@CollectQuestionFragment.start(
+                QuestionBankFragment.newInstance(
+                    item.questionId ?: "", item.courseName ?: "", false
+                )
+            )
+        }
     }
 
     class CollectFragmentSupplier(private val fragment: Fragment) : Function0<Fragment> {
@@ -85,6 +111,8 @@
     }
 
     override fun onViewInitialized(view: View) {
+        // A rebuilt view shows the questions loaded earlier while the new load is under way.
+        this.attachAdapter()
         this.requireView().findViewById<CommonTopBarView>(R.id.ctb_question)
             .setBackClickHandler {
                 this.baseActivity.onBackPressed()
@@ -92,11 +120,22 @@
         // The list loads here and again in onLazyLoad, so it can be fetched twice when the
         // fragment first shows.
         this.loadCollectQuestions()
-        // Observed with this fragment as the lifecycle owner; onRefreshCollect ignores a false
-        // value, and only true triggers a reload.
-        LiveEventBus.get("refreshCollectQuestion", java.lang.Boolean.TYPE).observe(this) {
+        // Observed for the life of this view, so a rebuilt view does not add a second observer. An
+        // event sent while there is no view is not needed, because the next view loads anyway.
+        // onRefreshCollect ignores a false value, and only true triggers a reload.
+        LiveEventBus.get("refreshCollectQuestion", java.lang.Boolean.TYPE).observe(this.viewLifecycleOwner) {
             this.onRefreshCollect(it)
         }
+    }
+
+    /**
+     * Detaches the adapter from the list. The adapter lives on, and a RecyclerView still
+     * registered with it would keep the destroyed view in memory.
+     */
+    override fun onDestroyView() {
+        this.view?.findViewById<RecyclerView>(R.id.rv_collectQuestionList)
+            ?.setAdapter(null)
+        super.onDestroyView()
     }
 
     private fun onRefreshCollect(refresh: Boolean) {
@@ -106,21 +145,20 @@
     }
 
     private fun loadCollectQuestions() {
+        this.lastLoad++
+        val load = this.lastLoad
         this.viewModel.collectQuestionList(this, this.baseActivity, {
+            // Loads can overlap. A result is dropped only when a later load has already filled the
+            // list, so an earlier one still counts if the later one never delivers.
+            if (load < this.shownLoad) {
+                return@collectQuestionList
+            }
+            this.shownLoad = load
             if (FormatUtils.isNull(this.adapter)) {
                 this.adapter = WrongQuestionAdapter(
-                    R.layout.item_wrong_question, it, object : WrongQuestionAdapter.ItemClickListener {
-                        override fun onItemClick(item: WrongQuestionBean) {
-                            // A null questionId or courseName is passed on as an empty string.
-                            this@CollectQuestionFragment.start(
-                                QuestionBankFragment.newInstance(
-                                    item.questionId ?: "", item.courseName ?: "", false
-                                )
-                            )
-                        }
-                    })
-                this.requireView().findViewById<RecyclerView>(R.id.rv_collectQuestionList)
-                    .setAdapter(this.adapter)
+                    R.layout.item_wrong_question, it, this.questionClickListener
+                )
+                this.attachAdapter()
             } else {
                 // The adapter and its click listener are kept; only the data is replaced, and then
                 // the whole list is redrawn.
@@ -130,6 +168,16 @@
         })
     }
 
+    /**
+     * Does nothing while there is no adapter or no view. A first result that arrives without a view
+     * is kept in the adapter until onViewInitialized calls this again.
+     */
+    private fun attachAdapter() {
+        val loadedAdapter = this.adapter ?: return
+        this.view?.findViewById<RecyclerView>(R.id.rv_collectQuestionList)
+            ?.setAdapter(loadedAdapter)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_collect_question_list
     }
